A room listing carries its capacity, its player ids and its minimum bet, but it can only hand those values back one at a time. Any screen that offers rooms has to work out for itself whether a given player can sit down. We want the room to answer that for a player, and when the answer is no, to say why: already in the room, no seat left, or too little gold for the smallest bet. It should also give the open seats and the missing gold, so the screen can show useful text. Existing accessors must behave as they do today.

Today this class stores room values and returns them untouched. setCapacity writes an int and the getter returns it, getPlayers returns the List of Integer ids, and getMinBet returns an int. Nothing relates one to another, although the question a lobby asks most often, whether this person can take a seat here, depends on all three together with the person's id and gold.

The need is therefore one of placement. The facts that decide the question all sit in this class, but the decision has to be made wherever a room is offered. Each such place must remember to subtract the size of the list from the capacity, to allow for a list that was never set, and to compare gold with the minimum bet in the right direction. Those are small rules, but they are easy to write slightly differently in two screens.

Take a room with capacity 5, players 11, 12 and 13, and a minimum bet of 100, and a player with uin 14 and 80 gold. Under the present lines the room yields 5, the list and 100, and the caller does the rest. With the new methods countPlayers gives 3, countFreeSeats gives 2, missingGoldFor(80) gives 20, and checkJoin answers NOT_ENOUGH_GOLD. With 100 gold the same player gets OK, because the smallest bet is exactly covered.

I want a reason and not just a boolean. A bare false would force the screen to repeat the same comparisons to choose its message, which is the duplication I am trying to remove. A small nested enum, JoinResult, with four values covers it: OK, ALREADY_SEATED, ROOM_FULL and NOT_ENOUGH_GOLD. For callers that only enable or disable a button, canJoin wraps it and returns true for OK alone.

The order of the checks matters, because more than one obstacle can apply at once. I look first for the player's own id in the list. Someone who is already in a full room should hear that they are in it, not that it is full, since the sensible next step is probably to return to the table. After that comes the seat count, and gold last, because topping up gold does not help when there is no chair.

A second example shows that order. With capacity 3, players 11, 12 and 13 and a minimum bet of 100, a player with uin 12 and 50 gold gets ALREADY_SEATED, even though the room is full and the gold is short. A player with uin 14 and the same 50 gold gets ROOM_FULL. Today both cases produce the same raw values from the room and no answer at all.

The awkward part of this class is that one type plays two roles. It holds the room's fields, and the same object also has player setters; the gold flower screen creates a PlayerInfo and fills in its uin, nick, seat and gold. The method must not mix the two. checkJoin reads this object as the room and its argument as the player, and the comment on it says so, because a call with the two swapped would compile without complaint.

I considered passing a bare uin and gold instead. That avoids the swapped-role risk, but it puts an int and a long side by side, and a caller who reverses two small literals gets no help from the compiler. The screen already works with PlayerInfo objects for its players and reads getUin and getGold from them, so passing the object is the more natural call.

For the list, null has to count as an empty room in the sense of having no listed players. getPlayers returns whatever is stored, and a listing whose setter was never called probably leaves null there. countPlayers turns that into 0 and hasPlayer into false. contains takes an Object, so the int argument is boxed to an Integer and compared by value, which is correct for ids outside the small cached range as well.

Capacity needs a decision too. It is an int field without an initial value, so a room that never received one reports 0. I treat that as no open seats, not as unlimited, because offering a chair in a room of unknown size is the worse mistake. Should the list ever hold more ids than the capacity, the subtraction goes negative, so countFreeSeats stops at 0 and screens never print a negative number of seats.

The gold comparison uses long arithmetic, since the player's gold is a long while minBet is an int. missingGoldFor returns 0 once the gold reaches minBet, and the difference otherwise. A room whose minBet is 0 therefore asks nothing of a player with zero gold. maxBet plays no part: it caps a stake, and I see no reason why it should keep a rich player out of the room.

I leave status out deliberately. The gold flower screen compares getStatus with its own constants on player objects, and nothing in this class says which values of a room's status would mean closed or already playing. Guessing would hide rooms for the wrong reason. The comment says that status is ignored and that the listing may be stale, so the server can still refuse; that final refusal remains the authority.

The names avoid the get and is prefixes on purpose. Objects like this are probably filled or written by a library that discovers properties through such methods, which would still have to be checked, and a derived value should not turn up there as if it were a stored field. The existing accessors keep their bodies and signatures, so current callers compile and get the same values. The class comment, which says every other accessor simply stores or returns its field, does need correcting.

Tests should pin the four answers and the order between them: listed and full, full and poor, poor alone, and gold exactly equal to minBet. They should also cover a list that was never set, a capacity left at 0, and a list longer than the capacity, which must give 0 free seats. One more case is worth having: adding an id to the list after setPlayers should be reflected by the next check, since each answer is worked out afresh and nothing is kept.

@@ -1,14 +1,40 @@
 /*
  * Data holder that combines a room listing with one gold flower desk player. The room part covers
  * capacity, bet limits, player ids, room id, title, creation time, host name and status.
- * getRoomIdAsLong and getWebCastUin parse stored text into longs; every other accessor simply
- * stores or returns its field.
+ * getRoomIdAsLong and getWebCastUin parse stored text into longs; every other getter and setter
+ * simply stores or returns its field.
+ *
+ * checkJoin and canJoin answer whether a player can sit down in the room. They build on
+ * countPlayers, hasPlayer, countFreeSeats and missingGoldFor, which work their answers out from
+ * the room fields on each call and store nothing.
  */
 package com.qf.game.sdk.model.room;
 
 import java.util.List;
 
 public class PlayerInfo {
+    /**
+     * The answer checkJoin gives for a player who wants to sit down in this room.
+     */
+    public enum JoinResult {
+        /**
+         * Nothing in the listing keeps the player out.
+         */
+        OK,
+        /**
+         * The player's id is already in the room's list.
+         */
+        ALREADY_SEATED,
+        /**
+         * The room has no open seat.
+         */
+        ROOM_FULL,
+        /**
+         * The player's gold does not cover the room's smallest bet.
+         */
+        NOT_ENOUGH_GOLD
+    }
+
     private int maxBet;
     private int capacity;
     private int status;
@@ -34,6 +60,14 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Seats still open: the capacity less the listed players, never below 0. A room whose capacity
+     * was never set has no open seats.
+     */
+    public int countFreeSeats() {
+        return Math.max(0, capacity - countPlayers());
+    }
+
     public void setCreatedTime(long createdTime) {
         this.createdTime = createdTime;
     }
@@ -82,12 +116,34 @@
         return minBet;
     }
 
+    /**
+     * How much gold is lacking to place the room's smallest bet; 0 when the given gold covers it.
+     */
+    public long missingGoldFor(long gold) {
+        return gold >= minBet ? 0L : minBet - gold;
+    }
+
     public int getMaxBet() {
         return maxBet;
     }
 
     public List<Integer> getPlayers() {
         return players;
+    }
+
+    /**
+     * Number of players listed in the room; 0 while no list has been set.
+     */
+    public int countPlayers() {
+        return players == null ? 0 : players.size();
+    }
+
+    /**
+     * True when the room's list holds this player id; false while no list has been set.
+     */
+    public boolean hasPlayer(int uin) {
+        // contains boxes the int to an Integer, so ids are compared by value.
+        return players != null && players.contains(uin);
     }
 
     public int getStatus() {
@@ -185,4 +241,33 @@
     public void setWebCastUin(String webCastUin) {
         this.webCastUin = webCastUin;
     }
+
+    /**
+     * Tells whether the given player can sit down in this room and, if not, the first thing that
+     * stands in the way. This object is read as the room (capacity, players, minBet), the argument
+     * as the player (uin, gold).
+     *
+     * The order is fixed: a listed player gets ALREADY_SEATED even when the room is full, and a
+     * full room is reported before missing gold. The status is not looked at, and the listing may
+     * be out of date, so the server can still refuse a player who gets OK here.
+     */
+    public JoinResult checkJoin(PlayerInfo player) {
+        if (hasPlayer(player.getUin())) {
+            return JoinResult.ALREADY_SEATED;
+        }
+        if (countFreeSeats() == 0) {
+            return JoinResult.ROOM_FULL;
+        }
+        if (missingGoldFor(player.getGold()) > 0) {
+            return JoinResult.NOT_ENOUGH_GOLD;
+        }
+        return JoinResult.OK;
+    }
+
+    /**
+     * Short form of checkJoin for callers that do not need the reason.
+     */
+    public boolean canJoin(PlayerInfo player) {
+        return checkJoin(player) == JoinResult.OK;
+    }
 }
